The RCTVideoEdit view manager gives no diagnostic output when results come back from the media picker. `TAG` is declared but never used. Several situations leave no trace at all:

- An OK result for a request code the manager does not handle is dropped silently.
- The real activity result code is discarded before the JS error event goes out.
- Picked entries with empty paths are skipped quietly.
- Any failure to dispatch an event is swallowed by an empty catch.

I want these cases to show up in the Android log, so that a missing video path or a missing `onErrorOccurred` event can be traced. Nothing sent to JavaScript should change.

The manager exists to route picker results back into the most recently created `RCTVideoEditView`. It also reports failures to JS as `onErrorOccurred` events. Every step of that routing is silent today. `TAG` is declared as "RCTVideoEditView" and nothing logs with it, so nothing in logcat helps when something goes missing.

The first weak spot is `onActivityResult`. On `Activity.RESULT_OK` the switch handles only 188 and 909. Any other OK request code falls out of the switch with no effect. The class's own `REQUEST_LAUNCH_VIDEO_LIBRARY` constant, 15001, is not one of the handled cases. So an OK result for request 15001 reaches the listener today and vanishes without a sign. After the change, every result is logged on arrival with its request code, its result code and whether `data` is null. A new `default` branch logs that an OK result for an unhandled request is being ignored. The existing comment saying such requests "fall through and are ignored" is updated to say they are logged and ignored. The behaviour itself does not change.

The second weak spot is the error path. `invokeError` always puts `ErrorCode_CancelVideo` (5) into the event, and its comment says the result code itself is not sent to JS. That is a deliberate protocol choice, and I keep it. But it means a plain cancel and any other non-OK code look identical on the JS side, and nowhere else records the difference.

Take a picker launched with 909 that comes back with `RESULT_CANCELED`, which is 0. Today JS receives `{type: "onErrorOccurred", params: {errorCode: 5}}` and nothing is logged. With the change, JS receives exactly the same event. The log then shows the result line for request 909 with resultCode 0, followed by a line stating that resultCode 0 is reported to JS as errorCode 5.

Third, `sendEvent` catches every exception and does nothing with it. The Javadoc already admits this happens before the first view exists, when `mReactContext` is still null. The same would happen if the target view were null. Logging the exception keeps the drop-on-failure behaviour but makes it visible. The warning names the event type and the target view, so one can tell an `onErrorOccurred` that never arrived from one that JS ignored. The Javadoc sentence "is caught and the event dropped" becomes "caught, logged and the event dropped."

Describing the target view needs care. `videoEditView` can be null before `createViewInstance` runs. In `onGetVideoResult` with an empty list, the current code never touches the view and finishes normally. If my logging called `videoEditView.getId()` directly, it would throw where nothing throws today. I therefore add a small private static helper that returns "none" for a null view and "#" plus the id otherwise. Every log line that mentions the view goes through it, including the catch in `sendEvent`, which must not throw from inside its own handler.

Fourth, the single-view design is the documented cause of most surprises: results go only to the last created view. In `createViewInstance` I log when a previously created view is being replaced as the result target, with the old view's id. If a screen mounts two RCTVideoEdit components, the log then shows which one will receive picker results. The assignment order stays as it is. I keep a reference to the old view before overwriting the field and log its id only when that reference is non-null, so the first creation logs nothing extra.

Fifth, the two result handlers. `onGetVideoResult` stores the list only when it is non-empty and `isRecordSelected` is set, then calls `setFilePath` for each entry whose path is non-empty. I log the list size and the target view at the start. When the list is non-empty but `isRecordSelected` is false, I log that the selection is not stored. That branch is still reached only by reading `videoEditView.isRecordSelected`, as it is today, so the null-view behaviour there is unchanged. In the loop I log each path passed to `setFilePath`. I count the entries skipped for empty paths and report the count with a warning after the loop, but only when it is above zero. The set of `setFilePath` calls and their order stay exactly as today.

For example, suppose the picker returns two entries, the first with an empty path and the second with "/sdcard/a.mp4". Today `setFilePath("/sdcard/a.mp4")` is called once and nothing is logged. After the change the same single call happens. The log gains "Video result: 2 item(s)" with the target, the path line, and "Skipped 1 of 2 video result(s) with empty path".

`onGetResult` gets the same size-and-target line and the same note when `isRecordSelected` keeps the list from being stored. Its comment about always forwarding the list to `videoEditView.onGetResult` remains true, because that call is untouched. The 188 case still wraps the call in `new Thread(...).run()`, which executes synchronously on the calling thread. Logging does not change that. The log lines therefore appear in order with the others, which is fine for diagnosis.

I considered routing everything through one generic logging helper that takes a level and a message. That would add little over calling `android.util.Log` directly and would read less naturally next to the rest of this code. I also considered adding null guards that return early when no view exists. That would change behaviour, turning an exception into a silent return, and the task is only about visibility. So I log and leave the control flow alone. Levels follow intent: `Log.d` for routine routing, and `Log.w` for skipped entries and failed dispatch, which signal that something the user picked or expected did not arrive.

The only new import is `android.util.Log`, which is part of the platform the file already depends on. No public names change. `setQnBucketType`, `setPkMediaType`, `setMaxSelectedPhoto` and `createViewInstance` keep their signatures and effects, so existing tests that call them behave as before. `createViewInstance` still returns the new view.

A test should pin down that the JS-visible behaviour is unchanged. A non-OK result should still emit `onErrorOccurred` with errorCode 5. A 909 result with a mix of empty and non-empty paths should still call `setFilePath` only for the non-empty ones, in list order. An OK result for 15001 should leave the view untouched. If the test environment captures logcat, as Robolectric's shadow log does, it can also assert the ignored-request line and the skipped-count warning. A sendEvent before any view exists should log a warning and still not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -59,7 +60,12 @@
   @Override
   public RCTVideoEditView createViewInstance(ThemedReactContext reactContext) {
     mReactContext = reactContext;
+    RCTVideoEditView previous = videoEditView;
     videoEditView = new RCTVideoEditView(reactContext);
+    if (previous != null) {
+      Log.d(TAG, "New view replaces " + describeView(previous)
+              + " as target for activity results");
+    }
 
     return videoEditView;
   }
@@ -125,7 +131,9 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, final Intent data) {
       // Every non-OK result code is reported as an error whatever its requestCode, while on
-      // success only 188 and 909 are handled; other OK requests fall through and are ignored.
+      // success only 188 and 909 are handled; other OK requests are logged and ignored.
+      Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+              + ", hasData=" + (data != null) + ", target=" + describeView(videoEditView));
       if (resultCode == Activity.RESULT_OK) {
         switch (requestCode) {
           // picture selector choose request
@@ -140,7 +148,9 @@
           case 909:
             onGetVideoResult(data);
             break;
-
+          default:
+            Log.d(TAG, "Ignoring OK result for unhandled requestCode " + requestCode);
+            break;
         }
       } else {
         invokeError(resultCode);
@@ -150,18 +160,35 @@
 
   private void onGetVideoResult(Intent data) {
     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+    Log.d(TAG, "Video result: " + selectList.size() + " item(s), target="
+            + describeView(videoEditView));
     // The list replaces the view's selection only when it is non-empty and the view has
     // isRecordSelected set.
     if (!selectList.isEmpty()) {
-      if (videoEditView.isRecordSelected) videoEditView.setSelectList(selectList);
+      if (videoEditView.isRecordSelected) {
+        videoEditView.setSelectList(selectList);
+      } else {
+        Log.d(TAG, "isRecordSelected is false; video selection list not stored");
+      }
     }
 
     // Each entry with a non-empty path calls setFilePath in list order; entries with empty or null
-    // paths are skipped.
+    // paths are skipped and counted in a warning.
+    int skipped = 0;
     for (LocalMedia media : selectList) {
-      if (TextUtils.isEmpty(media.getPath())) continue;
+      if (TextUtils.isEmpty(media.getPath())) {
+        skipped++;
+        continue;
+      }
       String mediaPath = media.getPath();
-      if (mediaPath != null && !"".equals(mediaPath)) videoEditView.setFilePath(mediaPath);
+      if (mediaPath != null && !"".equals(mediaPath)) {
+        Log.d(TAG, "Setting video file path: " + mediaPath);
+        videoEditView.setFilePath(mediaPath);
+      }
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "Skipped " + skipped + " of " + selectList.size()
+              + " video result(s) with empty path");
     }
 
   }
@@ -169,9 +196,15 @@
   private void onGetResult(Intent data) {
 
     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+    Log.d(TAG, "Picture result: " + selectList.size() + " item(s), target="
+            + describeView(videoEditView));
 
     if (!selectList.isEmpty()) {
-      if (videoEditView.isRecordSelected) videoEditView.setSelectList(selectList);
+      if (videoEditView.isRecordSelected) {
+        videoEditView.setSelectList(selectList);
+      } else {
+        Log.d(TAG, "isRecordSelected is false; picture selection list not stored");
+      }
     }
 
     // Unlike the video path, onGetResult receives the list even when it is empty or
@@ -185,13 +218,15 @@
     WritableMap error = Arguments.createMap();
     // The event always carries ErrorCode_CancelVideo; resultCode itself is not sent to JS.
     error.putInt("errorCode", ErrorCode_CancelVideo);
+    Log.d(TAG, "Activity resultCode " + resultCode + " reported to JS as errorCode "
+            + ErrorCode_CancelVideo);
     this.sendEvent(videoEditView, "onErrorOccurred", error);
   }
 
   /**
    * Wraps params under params and type under type in one map and emits it as topChange on the
    * view's id, so JS tells events apart by type; any exception during dispatch, such as a null
-   * context or view before creation, is caught and the event dropped.
+   * context or view before creation, is caught, logged and the event dropped.
    */
   private void sendEvent(RCTVideoEditView videoEditView, String type, @Nullable WritableMap params) {
     try {
@@ -203,8 +238,12 @@
               "topChange",
               event);
     } catch (Exception e) {
-
-    }
+      Log.w(TAG, "Failed to dispatch " + type + " event to view " + describeView(videoEditView), e);
+    }
+  }
+
+  private static String describeView(RCTVideoEditView view) {
+    return view == null ? "none" : "#" + view.getId();
   }
 
   /**
